Long ban entries wrap across several lines in the generated ban list books, but a continuation line looks exactly like the start of a new entry. In a list of many entries you cannot tell where one rule ends and the next begins, especially when a hard cut leaves a fragment like "00 | 范围=全局" on its own line. Callers should be able to ask for continuation lines to be indented by a given number of spaces, with the indent counted against the line width. Existing callers that do not ask for an indent must get exactly the lines they get today.

Today `wrappedLines` takes the one-line summary from `line(entry)` and repeatedly cuts it to at most `width` characters. It prefers the last space at or before `width`. If that space lies before `width / 2`, it cuts hard at `width`. Each remainder has its leading whitespace stripped. Every produced line, first or continuation, is added to the list as it is, with no marker. The book factory appends these lines straight into the page body entry after entry. A reader therefore sees a flat run of lines with no visual grouping per rule.

The cause is simple. Once a line is split, nothing records that later lines belong to the same entry. The summary format itself gives no help either. A continuation can start with anything: a scope label, an id fragment, or "已封存为 999ban". The `stripLeading` call also removes any space that might otherwise have hinted at a continuation.

What I want is a hanging indent. The first line starts at the margin, and every later line of the same entry starts with a configurable number of spaces. The indent has to count against the width. Otherwise an indented continuation would be wider than `width` and overflow the page the caller sized the lines for. So on continuation lines the available length becomes `width` minus the indent, and both the space search and the hard-cut threshold use that reduced limit.

I considered other ways to mark continuations. A caller could post-process the returned list and prefix every line after the first. That breaks as soon as the caller wraps more than one entry into the same list, which is exactly what the book factory does with `addAll`. It also would not reduce the width, so the prefixed lines would overflow. Doing it inside the wrapper is the only place that knows both where an entry's lines begin and how much room is left. Another option is a visible marker such as "↳", but a plain space indent is neutral and does not touch the summary text that chat commands also print through `line`.

The existing two-argument `wrappedLines(entry, width)` stays and simply delegates with an indent of zero. With zero indent the prefix is the empty string and the limit stays `width` on every pass. The loop then does exactly what it does now, so the existing expectations keep holding, for example `["test:structure_number_10", "00 | 范围=全局"]` at width 24. Chat output goes through `line`, which is untouched.

Take the entry whose summary is "test:structure_number_1000 | 范围=全局", 34 characters long. At width 30 with the present code, the last space at or before index 30 is at index 28. That gives "test:structure_number_1000 |" and then "范围=全局". With an indent of 2, the first line is identical because the first pass still uses the full width. The remainder "范围=全局" is 5 characters, within the continuation limit of 28, so it comes out as "  范围=全局". At width 24 there is no space at or before index 24, so the hard cut gives "test:structure_number_10". With indent 2 the continuation becomes "  00 | 范围=全局", 12 characters, well inside the limit of 22.

Edge cases come next. An indent at or beyond the width would leave a continuation limit of zero or less. With a limit of zero the loop would keep cutting empty strings forever. So I clamp the prefix length to at most `width - 1`, which always leaves room for at least one real character per continuation line. I also clamp it at zero so a negative indent behaves like no indent. A summary that fits on one line gets no prefix at all, because the prefix is only applied once the list is non-empty. The trailing-remainder rule is kept: a blank remainder is still skipped, so an empty summary still yields an empty list.

The comments inside the loop speak of "the width". Once continuation lines use a reduced limit, that phrasing is slightly off, so I reword it to "the available width". The worked "abc def ghij" example remains correct for a first line. The class header comment should also mention that continuation lines can be indented.

A test should pin down several things. Indent 0 reproduces the current outputs for widths 24 and 30. Indent 2 at width 30 gives "test:structure_number_1000 |" followed by "  范围=全局". No returned line exceeds `width` characters. A short entry that fits on one line comes back unindented. An oversized indent still terminates and produces non-empty continuation lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the Chinese display text for ban entries: type names, scope labels, and a one-line
  * summary that can be word-wrapped to a width. line assembles fields separated by " | " according
- * to the entry type, and wrappedLines splits that summary into display lines.
+ * to the entry type, and wrappedLines splits that summary into display lines, optionally indenting
+ * continuation lines so that a wrapped entry stays visually grouped.
  */
 package com.zaltelio.bandream.text;
 
@@ -60,20 +61,32 @@
     }
 
     public static List<String> wrappedLines(BanEntry entry, int width) {
+        return wrappedLines(entry, width, 0);
+    }
+
+    /**
+     * Like wrappedLines(entry, width), but every line after the first starts with indent spaces.
+     * The indent counts against the width, and is capped so each continuation line keeps room
+     * for at least one character.
+     */
+    public static List<String> wrappedLines(BanEntry entry, int width, int indent) {
         String value = line(entry);
+        String prefix = " ".repeat(Math.max(0, Math.min(indent, width - 1)));
         List<String> lines = new ArrayList<>();
-        while (value.length() > width) {
-            // Breaks at the last space at or before the width. For "abc def ghij" with width 10,
-            // the space at index 7 gives "abc def", and the rest becomes "ghij".
-            int split = value.lastIndexOf(' ', width);
-            // If there is no space in the first half of the width, the text is cut hard at the
-            // width.
-            if (split < width / 2) split = width;
-            lines.add(value.substring(0, split));
+        int limit = width;
+        while (value.length() > limit) {
+            // Breaks at the last space at or before the available width. For "abc def ghij" with
+            // width 10, the space at index 7 gives "abc def", and the rest becomes "ghij".
+            int split = value.lastIndexOf(' ', limit);
+            // If there is no space in the first half of the available width, the text is cut
+            // hard at that width.
+            if (split < limit / 2) split = limit;
+            lines.add((lines.isEmpty() ? "" : prefix) + value.substring(0, split));
             value = value.substring(split).stripLeading();
+            limit = width - prefix.length();
         }
         // Skips a trailing blank remainder, so an empty summary gives an empty list.
-        if (!value.isBlank()) lines.add(value);
+        if (!value.isBlank()) lines.add((lines.isEmpty() ? "" : prefix) + value);
         return lines;
     }
 }
